The tests rely on clearAll to keep the shared FriendManager singleton from carrying friends between tests, but nothing checks that it really forgets them. A case is wanted showing that a friend loaded from the buddy database no longer counts once clearAll runs.

FriendManager is a singleton, and both existing tests call clearAll before loading so that state left by the other test does not leak in. The header comment says so. That isolation is only as good as clearAll itself, and no assertion ever looks at the manager straight after clearAll. If clearAll stopped emptying the friend set, the suite would probably still pass. The first test would then find carl through the fresh load anyway, and a leak would only surface as an order-dependent failure somewhere else.

I want a small third test built from the same pieces the first test uses. It seeds B/me/carl in the buddy database, calls clearAll, loads the friend ids with loadFriendIds and idles the main looper, and confirms that carl is both delivered and counted by isFriend. Then it calls clearAll again and asserts that isFriend("carl") is false. I could instead add the clearAll check at the end of the first test. But that test is already about requests turning into friends, and a separate named case makes a failure point straight at clearAll.

One edge case matters here. Whether the database stand-in keeps writes across tests probably still has to be checked, and an accepted request might add ann under B/me if the run order differs. So the new test checks that the delivered set contains carl rather than comparing it to a singleton set. That keeps the case about clearAll and not about what else the database holds. The header comment now says "Both call clearAll", which would be wrong with three tests, so it has to mention the new case and say that each test calls clearAll.

For example, after the load, friends[0] holds carl and isFriend("carl") is true. Once clearAll runs, isFriend("carl") is expected to be false. With a clearAll that dropped only the cached buddy details, it would still be true, and the new assertion fails.

@@ -3,8 +3,9 @@
  * where entries under N/me feed loadBuddyDetails and keys under B/me feed loadFriendIds. The first
  * test loads both, idles the main looper so the callbacks run, then answers Ann's entry and checks
  * the friend set. The second seeds a Facebook token, the cached Facebook friend ids and each one's
- * stored game id, then runs the Facebook fetch. Both call clearAll on the shared singleton before
- * use, so state left by the other test does not leak in.
+ * stored game id, then runs the Facebook fetch. The third loads the friend ids, then calls clearAll
+ * and checks that the loaded friend no longer counts. Each calls clearAll on the shared singleton
+ * before use, so state left by another test does not leak in.
  */
 package com.jaldarix.ludo.util;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void clearAllForgetsLoadedFriends() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseReference root = FirebaseDatabase.getInstance(context.getString(R.string.realTimeDbBuddyInstance)).getReference();
+        root.child("B").child("me").child("carl").setValue(true);
+        FriendManager manager = FriendManager.getInstance();
+        manager.clearAll();
+
+        final Set<String>[] friends = new Set[1];
+        manager.loadFriendIds(context, 5, "me", keys -> friends[0] = keys, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(friends[0].contains("carl"));
+        assertTrue(manager.isFriend("carl"));
+
+        // Once cleared, a friend loaded earlier must no longer count, or the next test would
+        // inherit it.
+        manager.clearAll();
+        assertFalse(manager.isFriend("carl"));
+    }
+
+    @Test
     public void facebookFriendsWithKnownGameIdsFinishTheFetch() throws Exception {
         // Creating the Facebook init provider initialises the Facebook SDK, which has to happen
         // before an AccessToken can be built and set.
